Typing a new name for an air purifier on its settings page is unreliable. Every time the page resumes, the settings are fetched again and the typed name is overwritten with the stored one. If a rename fails, the page closes as though it had worked. A name that is still being edited should survive a refresh and a recreation of the page. After a failed rename, the page should stay open with the usual error and the typed text. Progress should show while the rename runs, and Done must not discard a typed name just because the device has not reloaded yet.

The page loses a typed name because of how it refreshes. onResume calls refreshData, so every return to the page fetches the settings again. When the fetch succeeds, the views are filled from viewModel.device, and setDeviceName calls setText with the fetched name unconditionally. Nothing in that path asks whether the user has changed the text since the previous fetch.

A concrete case shows the effect. The stored name is "Bedroom", the user types "Nursery", opens one of the sub-screens and comes back. Under the present lines the fetch returns "Bedroom" and setText puts it in the field, so "Nursery" is gone. If the user then taps Done, the text equals customName and the page simply closes. The user believes the purifier has been renamed, although no request was ever sent.

The second weakness is in the renameDeviceSuccess observer. It receives a success flag but never reads it. It dismisses the dialog, clears the result and calls finish for true and false alike, and its own comment admits that a failed rename gives no message. With "Nursery" typed and a false result, the page closes, the typed text is lost and the purifier is still called "Bedroom".

To protect the edit, I need to recognise it. Comparing the field with viewModel.device at the moment of a refresh is not enough, because by then device already holds the newly fetched data. A device renamed elsewhere would then look the same as a name typed here. So the activity has to remember the name from the last successful fetch, and any text that differs from it is an unsaved edit.

I considered a TextWatcher that sets a dirty flag. It would also fire for the activity's own setText call, so it would need a second flag to ignore that. It would also keep counting the field as changed after the user types the old name back. A comparison with the remembered name needs no listener, and it treats a reverted edit as no edit.

I also considered skipping the fetch on resume while an edit is pending. That would break the other reason for the fetch: the page relies on it to show a newly picked house and values changed in sub-screens. The fetch therefore stays as it is, and only the name field is treated differently. In the example above, the remembered name is "Bedroom" and the field holds "Nursery", so setDeviceName records the fetched name and leaves the field alone. When the field still holds "Bedroom", the fetched name is written as before.

If the stored name changes while an edit is pending, say to "Hall", the remembered name becomes "Hall" and the field keeps "Nursery". Done still compares the text with the current customName, so the rename is sent. If the stored name has become "Nursery" in the meantime, Done finds no difference and closes.

Permissions matter here too. initUI sets isEnabled from renameDevices before it calls setDeviceName. If the right to rename has been withdrawn since the last fetch, keeping the typed text would leave a name in a disabled field that the user can no longer correct. I therefore keep the text only while the field is enabled, and otherwise show the fetched name. Since this depends on the order of two statements in initUI, a short comment there should say so.

Recreation, for instance after a rotation, needs one more step. The platform saves and restores the text of an EditText that has an id, and it does so before onResume. The remembered name is an ordinary property, though, and would start as null in the new activity. The first fetch would then overwrite the restored text. Writing the remembered name in onSaveInstanceState and reading it back in onCreate keeps the comparison valid. I store only that name, because a second copy of the typed text could disagree with the one the view restores.

That creates a case for Done. A recreated page can hold "Nursery" while viewModel.device is still null, for example because the new fetch has failed. Today a null device makes Done close the page, which would drop the very text that was just restored. Instead, when an unsaved name exists and there is no device, Done fetches the settings again and the page stays open. Once they arrive, a second tap compares the name and sends it. I do not send the rename straight away, because renameDevice in the view model may rely on a loaded device, and that would have to be checked first. If nothing has ever been fetched, there is no remembered name and Done closes the page as it does now.

Once a failed rename keeps the page open, the waiting time matters more. Today nothing in the Done handler shows that a request is running, even though the observer already dismisses progressDialog when the result comes. Showing the dialog before calling renameDevice completes that pair and discourages a second tap while the first request is under way. On a false result, the observer dismisses the dialog, clears the result and shows something_went_wrong, the text this page already uses when a fetch fails. The field is not touched, so the user can tap Done again.

The Done logic now has three outcomes, so I move it out of the click listener into a small function next to the name helpers. The back button keeps calling finish directly: leaving through it is an explicit choice to abandon the edit, and asking for confirmation would need new texts that nobody has requested. The file header says that a rename closes the page, and the refreshData comment says that a resume rebuilds the views. Both have to be reworded, because only a successful rename closes the page now and a pending name survives the rebuild.

Nothing changes for code that opens this page. AirPurifierNewActivity refers to the class only by its name, and PurifierJobsTest obtains an instance of it through its own helper. The class, its launching extras and its delete result all stay the same, and the new members are private, apart from the onSaveInstanceState override.

A test should start with "Bedroom" loaded, put "Nursery" in the field, deliver another successful fetch and expect "Nursery" to remain. The same steps without typing should follow a changed stored name. A false rename result should leave the activity open with its text intact, and a true result should finish it. A recreated activity should still hold "Nursery" after its first fetch, and Done with no device loaded should request the settings instead of finishing. Finally, a fetch that withdraws renameDevices should put the stored name back in the field.

@@ -3,9 +3,9 @@
  * address and a list of mode rows that open sub-screens. The device id comes from the launching
  * intent and is stored in the Koin-provided view model. Each onResume shows the progress dialog
  * and asks the view model for the settings. The view model's LiveData results then drive the
- * screen: a successful fetch fills the views from viewModel.device, a rename closes the page, and
- * a delete returns RESULT_OK. Each result is cleared once handled, and list rows are matched by
- * their title string resource id.
+ * screen: a successful fetch fills the views from viewModel.device but keeps a name that is still
+ * being edited, a successful rename closes the page, and a delete returns RESULT_OK. Each result
+ * is cleared once handled, and list rows are matched by their title string resource id.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings
 
@@ -46,6 +46,16 @@
      * already showing before calling show again.
      */
     private var deleteDeviceDialog = DeleteDeviceDialog()
+    /**
+     * The device name as the last successful fetch returned it, or null before the first one. Text
+     * in etDeviceName that differs from it counts as an unsaved edit.
+     */
+    private var loadedDeviceName: String? = null
+
+    private companion object {
+        private const val KEY_LOADED_DEVICE_NAME = "loadedDeviceName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_purifier_settings
     }
@@ -56,7 +66,19 @@
         // views.
         binding = ActivityPurifierSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The platform restores the typed text itself; the fetched name is needed next to it to
+        // recognise that text as an unsaved edit.
+        loadedDeviceName = savedInstanceState?.getString(KEY_LOADED_DEVICE_NAME)
         init()
+    }
+
+    /**
+     * Keeps the last fetched name, so that the first fetch of a recreated page does not overwrite a
+     * name that was typed before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_DEVICE_NAME, loadedDeviceName)
     }
 
 
@@ -199,13 +221,17 @@
             }
         })
 
-        // The page closes after any rename result, true or false, so a failed rename gives no
-        // message here.
+        // Only a successful rename closes the page. After a failed one an error toast is shown and
+        // the typed name stays in the field, so Done can be tapped again.
         viewModel.renameDeviceSuccess.observe(this, Observer {
             it?.let { success ->
                 progressDialog.dismiss()
                 viewModel.clearRenameDeviceSuccess()
-                finish()
+                if (success) {
+                    finish()
+                } else {
+                    ToastHelper.showTipError(R.string.something_went_wrong)
+                }
             }
         })
 
@@ -227,13 +253,7 @@
 
     private fun initListeners() {
         binding.rlTop.tvCommonRight.setOnClickListener {
-            // A rename request is sent only when the text differs from the stored name; otherwise
-            // Done just closes, as it also does before the device has loaded.
-            if (viewModel.device != null && binding.etDeviceName.text.toString() != viewModel.device!!.customName) {
-                viewModel.renameDevice(binding.etDeviceName.text.toString(), viewModel.deviceId)
-            } else {
-                finish()
-            }
+            saveDeviceName()
         }
 
         binding.rlTop.clCommonBack.setOnClickListener {
@@ -291,6 +311,8 @@
      * name field is editable only when renameDevices is granted.
      */
     private fun initUI() {
+        // Must come before setDeviceName, which keeps a typed name only while the field is
+        // enabled.
         binding.etDeviceName.isEnabled = viewModel.device!!.permissions!!.renameDevices
         val deviceName: String = viewModel.device!!.customName
 
@@ -368,7 +390,8 @@
 
     /**
      * Because this runs on every resume, coming back from any sub-screen or the house picker
-     * reloads the settings and rebuilds the views.
+     * reloads the settings and rebuilds the views. Only a device name that is still being edited
+     * is left as it is, see setDeviceName.
      */
     private fun refreshData() {
         progressDialog.show()
@@ -388,8 +411,48 @@
         refreshData()
     }
 
+    /**
+     * Takes over a freshly fetched name. An unsaved edit stays in the field as long as the user may
+     * still rename the device; in every other case the fetched name is shown.
+     */
     private fun setDeviceName(deviceName: String) {
-        binding.etDeviceName.setText(deviceName)
+        // Compared with the previous fetch, so this has to happen before loadedDeviceName changes.
+        val keepTypedName = binding.etDeviceName.isEnabled && hasUnsavedName()
+        loadedDeviceName = deviceName
+        if (!keepTypedName) {
+            binding.etDeviceName.setText(deviceName)
+        }
+    }
+
+    /**
+     * False until a name has been fetched, because there is nothing to compare the text with.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val fetchedName = loadedDeviceName ?: return false
+        return binding.etDeviceName.text.toString() != fetchedName
+    }
+
+    /**
+     * Handles a tap on Done. A rename request is sent only when the text differs from the stored
+     * name; the renameDeviceSuccess observer then hides the progress dialog again.
+     */
+    private fun saveDeviceName() {
+        val typedName = binding.etDeviceName.text.toString()
+        val device = viewModel.device
+        if (device == null) {
+            // A recreated page can hold a typed name before its device has loaded. Closing would
+            // drop that name, so the settings are fetched again and the page stays open.
+            if (hasUnsavedName()) {
+                refreshData()
+            } else {
+                finish()
+            }
+        } else if (typedName != device.customName) {
+            progressDialog.show()
+            viewModel.renameDevice(typedName, viewModel.deviceId)
+        } else {
+            finish()
+        }
     }
 
     /**
